When a society's name already begins with its locality, the search label repeats it, as in "Green Park - Green Park Residency", which makes labels long and hard to scan. Such societies should be labelled with just the society name, whatever the letter case. All other labels should stay as they are.

When both names pass the isNotEmpty check, the label is always the locality name, then " - ", then the society name. Nothing compares the two, so a society named after its locality says the same thing twice. SocietyPojo returns this string straight from its own getSearchName, so whoever asks the pojo for its label gets the repetition.

I want to settle this in the branch that joins the names, because it is the only one where a repetition can arise. Dropping the locality loses nothing here, since the society name opens with it. Cutting the shared part out of the society name instead would give "Green Park - Residency", which is no longer the society's real name and would be worse to search by. I also prefer a prefix test to a contains test: a locality mentioned in the middle of a name is a weaker sign, and the label would no longer lead with it.

The prefix has to end at a word boundary. With locality "Sector 1" and society "Sector 12 Heights", a bare prefix test would match and hide the real locality, so the character after the prefix must not be a letter or digit. That pair gives "Sector 1 - Sector 12 Heights" today and keeps it. Locality "Green Park" with society "GREEN PARK Residency" gives "Green Park - GREEN PARK Residency" today and will give "GREEN PARK Residency", in the society's own spelling. Two equal names, "Green Park" twice, collapse to one "Green Park". A society name shorter than the locality cannot match, because regionMatches returns false when the region runs past the end.

A test should pin down those cases plus an unrelated pair, where "A" and "B" still give "A - B". One thing still has to be checked: whether any screen or service splits the label at " - " to recover the locality. Such code would already have to cope with labels holding only one name, so the risk is probably small.

@@ -50,7 +50,12 @@
 		// society "B" gives "B".
 		if (StringUtils.isNotEmpty(pojo.getLocalityName()) && StringUtils.isNotEmpty(pojo.getSocietyName()))
 			{
-			searchName = pojo.getLocalityName() + " - " + pojo.getSocietyName();
+			// A society name that already opens with its locality stands alone. Example: locality
+			// "Green Park" and society "Green Park Residency" give "Green Park Residency".
+			if (startsWithLocality(pojo.getSocietyName(), pojo.getLocalityName()))
+				searchName = pojo.getSocietyName();
+			else
+				searchName = pojo.getLocalityName() + " - " + pojo.getSocietyName();
 			}
 		else if (StringUtils.isNotEmpty(pojo.getLocalityName()))
 			{
@@ -145,6 +150,18 @@
 		return false;
 		}
 
+	/**
+	 * Tells whether the society name begins with the locality name, ignoring case. The match must
+	 * end at a word boundary, so "Sector 12 Heights" does not begin with locality "Sector 1".
+	 */
+	private static boolean startsWithLocality(String societyName, String localityName)
+		{
+		int length = localityName.length();
+		if (!societyName.regionMatches(true, 0, localityName, 0, length))
+			return false;
+		return societyName.length() == length || !Character.isLetterOrDigit(societyName.charAt(length));
+		}
+
 	private static void ajc$postClinit()
 		{
 		ajc$perSingletonInstance = new SocietyPojoAspect();
